The cluster map goes wrong whenever clustering runs more than once in a session. This happens when a run is restarted after the screen was paused, or when objects are reloaded after a sync. Old markers stay on the map under the new ones. The info-window lookup keeps collecting entries from every run, including partial runs that were cancelled. Two runs can also overlap, and the older one can finish last. Each clustering run should leave the map showing exactly the current objects once, with matching info windows. A run should also not crash when no list has been read yet.

Today a clustering run starts from startClusterTask, which makes a new ClusterTask and executes it. In doInBackground the task assigns a fresh list to the activity's points field. It walks the activity's mapObjects field and, for every object with an input point, adds the point and calls infoViewAdapter.addMapObject. In onPostExecute it builds a new Clusterkraf over the map with those points and stores it in clusterKraf. The comment above that line says each run replaces the previous Clusterkraf, but nothing removes the previous one's markers.

That is the first weakness. A Clusterkraf draws its own markers on the GoogleMap. Assigning a new instance to the field only drops the reference, so the old markers stay drawn. After a pause during clustering followed by a resume, or after a sync broadcast leads to loadMapObjects, the map can carry two sets of pins. Those pins may come from different versions of the object list.

The second weakness is infoViewAdapter. It is created once in onCreate and only ever gets objects added, never removed. A run that was cancelled halfway has already pushed some objects into it, because the loop does not stop on cancel(true). The restarted run then adds them all again. A reload after sync adds the whole new list on top of the old one. A lookup by cluster point or position can then resolve to a stale object. On top of that, addMapObject is called from the background thread, while the info-window adapter and click listener read the same object on the main thread.

The third weakness is overlap. startClusterTask does not look at a task that is still running. onPause cancels unfinished tasks, but while the screen stays in front nothing stops a second run starting before the first finishes. If the older, longer run finishes second, its onPostExecute replaces the newer Clusterkraf with the older data. The background loop also reads the mapObjects field directly. Reassigning the field does not disturb a for-each already in progress, but which list a run sees depends only on when doInBackground reaches the loop.

Finally, MapObjectCacheReader's onPostExecute starts clustering whenever the data set is complete, even if the list is empty. mapObjectsIsEmpty treats null as empty, so a null result from getCachedMapObjects with a complete data set leads straight into a for-each over null, which is a NullPointerException. The reader's comment says it clusters what is cached, even an empty list. Null should behave the same way.

My fix keeps the existing structure and moves all shared-state changes to the main thread at the end of a run. ClusterTask gets a constructor that takes the list and copies it, treating null as an empty list. The copy is a snapshot taken on the main thread when the task is made. doInBackground only fills local state: a new points list it returns, and a task-private list of the objects that got an input point, in the same order. It checks isCancelled on each object and returns null when cancelled, so an abandoned run does no more work. Even if it ran to the end, it would touch nothing shared.

onPostExecute does the swap in one place. It returns early on a null result. Otherwise it calls clear on the old Clusterkraf, if there is one, to take its markers off the map. It builds a fresh MapObjectInfoViewSource and fills it with the placed objects, then assigns that adapter, the points field and the new Clusterkraf. The info-window adapter and click listener are anonymous inner classes that read the infoViewAdapter field each time they are called. Swapping the field is therefore enough for them to see the new lookup. AsyncTask makes what doInBackground wrote visible in onPostExecute, so reading the task-private list there is safe. If the task is cancelled after doInBackground but before onPostExecute, AsyncTask skips onPostExecute and nothing is swapped.

startClusterTask cancels a task that exists and is not FINISHED before making the new one, and passes the current mapObjects to the constructor. The pause and resume logic keeps working. onPause still cancels an unfinished task. onResume still sees isCancelled on the stored task and calls startClusterTask, which cancels that task again harmlessly and replaces it with a fresh one over whatever mapObjects holds then.

I looked at other routes the code hints at. Calling clear on the GoogleMap itself would remove the old pins. It would also remove markers a subclass puts there on its own; the route planner screen, for instance, listens for long clicks on the map and probably drops its own markers. Clearing only what the old Clusterkraf owns is narrower. I could reuse one Clusterkraf and hand it new points, but that changes how the comment above the construction line describes the lifecycle, and it needs its own handling for the first run. Keeping the construction and clearing the old instance first is the smaller change. Leaving addMapObject in the background and just resetting the adapter at the start of each run would still leave the thread crossing, and a cancelled run could still write into the new adapter.

Some comments also have to change. The infoViewAdapter field comment says ClusterTask fills it as it converts objects. That is no longer true, so it should say a finished run replaces it on the main thread. The mapObjects comment says the list is iterated in ClusterTask's background work; it should say the list is copied when a task is made. I also give the points field a short comment saying when it is set, since it now only changes at the end of a run. onCreate still creates an initial empty adapter, so info windows before the first run behave as today.

Take a concrete case. The first run finishes over 40 objects, 38 of which have input points. After a sync, loadMapObjects reads 45 objects with 43 points. Today the map then shows the 38 old markers plus the 43 new ones, and infoViewAdapter holds 81 entries. With the change, the old Clusterkraf is cleared, the map shows only the 43 new markers, and the adapter holds exactly those 43. Second case: the screen is paused while a run over 40 objects has converted 20, then resumed. Today the adapter ends up with 38 plus 38 entries. With the change, the cancelled run stops at the next isCancelled check and never swaps anything in, and the new run leaves 38 entries and one set of markers.

The null case changes too. A complete data set with a null cached list now yields an empty clustering, where today it crashes in the background thread. An empty list behaves exactly as before: an empty Clusterkraf, and no markers from earlier runs since none exist on the first pass.

A test should pin down that after two finished runs over different lists the map carries only the second run's markers and the info lookup resolves only the second run's objects. It should also check that a run cancelled during doInBackground leaves infoViewAdapter, points and clusterKraf untouched. Starting a second run while the first is still running should end with the second run's data. A complete data set with a null cached list should produce an empty clustering without an exception.

@@ -57,16 +57,20 @@
     private ProgressDialog progressDialog;
     private BroadcastReceiver syncReceiver;
 	/**
-	 * Written by the cache reader or by loadMapObjects, then iterated in ClusterTask's background
-	 * work.
+	 * Written by the cache reader or by loadMapObjects, then copied on the main thread when a
+	 * ClusterTask is made.
 	 */
 	private List<MapObject> mapObjects;
 	/**
-	 * Maps info windows and clicks back to MapObjects. ClusterTask fills it as it converts
-	 * objects.
+	 * Maps info windows and clicks back to MapObjects. Each finished ClusterTask replaces it on
+	 * the main thread with one that holds exactly the objects behind the current markers.
 	 */
 	public MapObjectInfoViewSource infoViewAdapter;
 	private AsyncTask<Void, Void, Void> mapObjectCacheReader;
+	/**
+	 * The input points behind the current markers. Set on the main thread when a clustering run
+	 * finishes.
+	 */
     private ArrayList<InputPoint> points; 
     
 	/**
@@ -148,7 +152,14 @@
 	}
 
 	private void startClusterTask() {
-        clusterTask = new ClusterTask();
+		// A run that is still going would finish later and could put an older list back on the
+		// map, so it is cancelled before a new one starts.
+		if(clusterTask != null && clusterTask.getStatus() != AsyncTask.Status.FINISHED) {
+			clusterTask.cancel(true);
+		}
+		// The task works on its own copy, so a later assignment to mapObjects can't change what
+		// it reads in the background.
+        clusterTask = new ClusterTask(mapObjects);
         clusterTask.execute();
 	}
     
@@ -350,28 +361,60 @@
 	}
 
     private class ClusterTask extends AsyncTask<Void, Void, ArrayList<InputPoint>> {
-    	
+
+    	/**
+    	 * Snapshot of the objects to cluster, taken on the main thread when the task is made.
+    	 */
+    	private final List<MapObject> source;
+    	/**
+    	 * The objects that got an input point, in the same order as the points. Only read in
+    	 * onPostExecute, after doInBackground is done.
+    	 */
+    	private final List<MapObject> placedObjects = new ArrayList<MapObject>();
+
+    	ClusterTask(List<MapObject> mapObjects) {
+    		// A null list, before anything was read, is clustered as an empty one.
+    		source = mapObjects != null ? new ArrayList<MapObject>(mapObjects) : new ArrayList<MapObject>();
+    	}
+
     	protected ArrayList<InputPoint> doInBackground(Void... params) {
-	    	// A fresh list on each run, so a restarted task doesn't add duplicate points.
-	    	points = new ArrayList<InputPoint>();
-	        for(MapObject mapObject : mapObjects) {
+	    	// Only local state is filled here; the activity's fields are changed in onPostExecute,
+	    	// so a cancelled or restarted run leaves nothing half done behind.
+	    	ArrayList<InputPoint> newPoints = new ArrayList<InputPoint>();
+	        for(MapObject mapObject : source) {
+	        	if(isCancelled()) {
+	        		return null;
+	        	}
 	        	InputPoint inputPoint = mapObject.getInputPoint();
 	        	// Objects without an input point stay off the map and out of infoViewAdapter.
 	        	if(inputPoint != null) {
-	        		points.add(inputPoint);
-	        		infoViewAdapter.addMapObject(mapObject);
+	        		newPoints.add(inputPoint);
+	        		placedObjects.add(mapObject);
 	        	}
 	        }
 
-	        return points;
+	        return newPoints;
         }
 
-		protected void onPostExecute(ArrayList<InputPoint> points) {
-			super.onPostExecute(points);
-			if(points != null) {
-				// Each finished clustering run replaces the previous Clusterkraf.
-				clusterKraf = new Clusterkraf(BaseClusterActivity.this.map, options, points);
-			}
+		protected void onPostExecute(ArrayList<InputPoint> newPoints) {
+			super.onPostExecute(newPoints);
+			if(newPoints == null) {
+				return;
+			}
+			// The previous run's markers are removed before the new ones are drawn, so a restarted
+			// or reloaded run does not leave stale or doubled pins behind.
+			if(clusterKraf != null) {
+				clusterKraf.clear();
+			}
+			// A fresh adapter holds only the objects behind the new markers.
+			MapObjectInfoViewSource adapter = new MapObjectInfoViewSource(BaseClusterActivity.this);
+			for(MapObject mapObject : placedObjects) {
+				adapter.addMapObject(mapObject);
+			}
+			infoViewAdapter = adapter;
+			points = newPoints;
+			// Each finished clustering run replaces the previous Clusterkraf.
+			clusterKraf = new Clusterkraf(BaseClusterActivity.this.map, options, newPoints);
         }
     }
 }
